When the final commit of an update transaction fails, or when a rollback fails, finalizaConexao still switches autocommit back on. JDBC commits the open transaction at that moment, so work the caller was told had failed can end up saved. A failed commit should leave nothing behind wherever the database still allows it, and autocommit must not be restored while the transaction is open. The caller should still receive the original error, with any later rollback, autocommit or close errors reachable from it. The connection must be closed and removed from the table even after an unchecked exception.

The trouble sits in how finalizaConexao ends a connection of type 0. It calls commit() or rollback() inside a try, keeps a SQLException in exAux, and then calls setAutoCommit(true) in a second try no matter how the first one went. After that it closes the connection and removes the thread's entry from the table. Holding the error so the clean-up can run is sensible, but the clean-up treats the transaction as finished even when it is not.

That matters because of what JDBC says about setAutoCommit: if the mode changes while a transaction is active, the transaction is committed. When commit() or rollback() has just thrown, the transaction may well still be active. So the step meant to tidy the connection can publish exactly the work that could not be committed or, worse, that somebody asked to discard.

Take a type 0 connection at the outermost level, isCommit true, with two pending updates, where commit() throws an error A but the connection survives. Today exAux becomes A, no rollback is attempted, setAutoCommit(true) runs, and the driver may commit the two updates. The caller then receives A and reasonably believes nothing was saved. With the new behaviour A is kept, rollback() discards the two updates, autocommit is restored on a clean connection, and the caller still receives A.

The rollback side is the second example. GerenciadorTransacoesBDRel finishes expired connections with isCommit false and timerControl true, so a rollback is what that path wants. If rollback() throws B today, setAutoCommit(true) follows and may commit the expired work. Under the new rule autocommit is left alone, the connection is closed, and B is thrown.

So I need two rules. A commit that does not succeed falls back to a rollback, and autocommit is touched only once one of the two has succeeded. A local flag, encerrada, expresses both: it turns true right after a commit() or rollback() that returns normally, and the later steps ask it instead of assuming.

A smaller fix would be to skip setAutoCommit(true) whenever exAux is set. That removes the explicit trigger, but it leaves the transaction open when close() is called, and JDBC leaves the effect of closing with an active transaction to the implementation. Some drivers may commit there. Trying the rollback first is the only way this class can state what it wants, so I prefer it to merely doing less.

If the rollback fails as well, there is not much left to try. Closing is still right, because keeping the connection would hold locks and leave a dead entry in the table. I considered Connection.abort for that case, but it needs an executor and a driver that supports it, which is a bigger commitment than this problem justifies. The guarantee is therefore that this class never commits such work itself, not that every driver discards it on close.

One consequence deserves attention: after a failed rollback the connection is closed with autocommit still off. If connections come from a pool, the pool probably resets that state or throws the broken connection away when it is returned, but that has to be checked against the configuration in use. Even so, a connection in the wrong mode is a lesser harm than saving rejected data.

Errors also get lost today. The catches around setAutoCommit and close() are empty, so when a commit failure is followed by a close failure, only the first is ever known. I keep the commit or rollback error as the one thrown, since that decides what the caller should do, and hang the later ones from it. SQLException already has setNextException for this, and code that handles JDBC errors tends to walk that chain, so it fits better than suppressed exceptions. If a driver throws the same object twice, it must not be linked to itself, hence the identity check in anexaErro.

When commit() succeeds and only setAutoCommit or close() fails, the caller gets no exception today, and I want that to stay. The data is saved at that point, and throwing would invite a retry that applies the work twice. That is why anexaErro does nothing without a main error, and why only the rollback branch may promote its own exception to be the main one.

Unchecked exceptions are the remaining gap. The present catches handle only SQLException, so a RuntimeException from commit() jumps past close() and myTable.remove(myThread), leaving an open connection registered for that thread. Putting the fallback rollback in a finally covers that case too, and nesting close() and the removal in finally blocks means the entry goes away even if close() itself throws something unchecked. The unchecked exception still propagates as it is.

I move the transaction part into a private method, because the fallback, the flag and the conditional autocommit inside finalizaConexao would bury the question of whether the connection ends at all. Returning the error rather than throwing it lets finalizaConexao close the connection before it rethrows, as it does now. The condition that decides whether the connection ends is untouched, so a commit at counter 2 still skips all of this.

Connections of type 1 get no commit, rollback or autocommit call today and should get none afterwards. They are only closed and removed, and a close failure there stays silent because there is no main error to attach it to. The method's signature and declared exceptions do not change either, so existing calls compile as they are. The class comment and the one on tipoOperacao should state the new autocommit rule.

Tests with a stub Connection that records its calls should pin down the order. A failing commit must give commit, rollback, setAutoCommit(true), close, with A thrown. When the rollback fails too, setAutoCommit must be absent and the rollback error must be A's next exception. A failing rollback followed by a failing close must throw B with the close error chained. A successful commit with a failing close must throw nothing, and a RuntimeException from commit() must still leave the table without the thread's entry.

@@ -2,7 +2,8 @@
  * Tracks one thread's open connection together with its operation type, a nested-begin counter,
  * its creation time and an optional timeout. finalizaConexao ends the transaction and decides from
  * the counter whether the connection is really committed or rolled back, closed and removed from
- * the caller's table. isExpired compares the elapsed time with the timeout.
+ * the caller's table. A commit that fails is rolled back, and autocommit is never switched on
+ * while the transaction is still open. isExpired compares the elapsed time with the timeout.
  */
 package com.fensaro.services.bancoRelacional.factory;
 
@@ -15,7 +16,8 @@
 public class ConexaoTipoOperacao {
 	/**
 	 * Only 0 or 1 is ever stored, because the setter ignores other values. Type 0 is the only one
-	 * that gets commit, rollback and autocommit handling.
+	 * that gets commit, rollback and autocommit handling, and its autocommit is restored only once
+	 * the transaction has ended.
 	 */
 	private int tipoOperacao = 0;
 	private Connection conexao;
@@ -57,6 +59,11 @@
 		timeout = pTimeout > 0 ? pTimeout : 0;
 	}
 
+	/**
+	 * Finishes one level of the transaction. When the connection itself ends, it is closed and
+	 * removed from myTable even if an unchecked exception occurs. The SQLException thrown is the
+	 * commit or rollback error; errors that follow it are reached through getNextException().
+	 */
 	public synchronized void finalizaConexao(Hashtable myTable, String myThread, boolean isCommit, boolean timerControl) throws SQLException, ExcecaoBDRelacionalNaoHaTransacaoEmAndamento {
 		int qtdBeginsAnin = getQTDBeginsAninhados();
 
@@ -70,26 +77,22 @@
 		// level. For example, with counter 2 a commit skips this block and the counter falls to 1;
 		// a later commit at 1 really commits and closes.
 		if(!isCommit || isCommit && qtdBeginsAnin==1){
-			if(getTipoOperacao() == 0){
+			try{
+				// The commit or rollback error is held so that close and removal still run before
+				// it is rethrown.
+				if(getTipoOperacao() == 0)
+					exAux = encerraTransacao(isCommit);
+			} finally{
 				try{
-					if(isCommit)
-						getConexao().commit();
-					else
-						getConexao().rollback();
+					getConexao().close();
 				} catch(SQLException ex){
-					// The commit or rollback error is held so that autocommit, close and removal
-					// still run before it is rethrown.
-					exAux = ex;
+					anexaErro(exAux, ex);
+				} finally{
+					// The table is expected to be keyed by the same thread identifier passed in
+					// as myThread.
+					myTable.remove(myThread);
 				}
-				try{
-					getConexao().setAutoCommit(true);
-				} catch(SQLException ex){}
 			}
-
-			try{getConexao().close();} catch(SQLException ex){}
-			// The table is expected to be keyed by the same thread identifier passed in as
-			// myThread.
-			myTable.remove(myThread);
 
 		}
 
@@ -100,6 +103,7 @@
 		}else{
 			zeraBeginsAninhados();
 		}
+		// Only a failed commit or rollback is thrown; later failures are chained to it.
 		if(exAux != null) throw exAux;
 
 	}
@@ -120,6 +124,54 @@
 
 	}
 
+	/**
+	 * Ends the transaction and returns the commit or rollback error, or null if there was none. A
+	 * failed commit falls back to a rollback.
+	 */
+	private SQLException encerraTransacao(boolean isCommit) {
+		SQLException exAux = null;
+		boolean encerrada = false;
+		try{
+			if(isCommit){
+				getConexao().commit();
+				encerrada = true;
+			}
+		} catch(SQLException ex){
+			exAux = ex;
+		} finally{
+			// Still open here means that a rollback was requested or that the commit failed.
+			if(!encerrada){
+				try{
+					getConexao().rollback();
+					encerrada = true;
+				} catch(SQLException ex){
+					if(exAux == null)
+						exAux = ex;
+					else
+						anexaErro(exAux, ex);
+				}
+			}
+			// Switching autocommit on with the transaction still open would commit its work.
+			if(encerrada){
+				try{
+					getConexao().setAutoCommit(true);
+				} catch(SQLException ex){
+					anexaErro(exAux, ex);
+				}
+			}
+		}
+		return exAux;
+	}
+
+	/**
+	 * Chains a later error to the main one. Without a main error the later one is ignored, because
+	 * the transaction itself ended well.
+	 */
+	private void anexaErro(SQLException pPrincipal, SQLException pSecundario) {
+		if(pPrincipal != null && pPrincipal != pSecundario)
+			pPrincipal.setNextException(pSecundario);
+	}
+
 	public void setTipoOperacao(int pTipoOperacao) {
 		if(pTipoOperacao == 0 || pTipoOperacao == 1)
 			tipoOperacao = pTipoOperacao;
